The grid tests for the main screen assume that every program they open is in the stored menus and that every tap starts an activity. When a program is missing, or a tap on a grid row or on the Daejeon home tile starts nothing, the test carries on with an invalid position or a null intent. It then stops on a bare null pointer, or later on an unrelated check. Such a case should fail at once, with a message that names the program or tile and says what went wrong. All existing checks must stay.

Both grid tests find their row with `programs.indexOfFirst { it.proValidate == ... }` and use the result without looking at it. `indexOfFirst` returns -1 when nothing matches, so a program that is absent from the stored menus becomes position -1. That value goes to `scrollToPosition`, then to `findViewHolderForAdapterPosition`, which has no row for it and returns null. The `!!` after that call throws a `NullPointerException` that mentions neither the program nor the menus.

The second gap is on the other side of the tap. `nextStartedActivity` is null when nothing was started, for example when the click is swallowed. In the first test the null surfaces at `intent.component!!`. In the loop it is passed straight to `Robolectric.buildActivity`, which probably accepts it and builds a popup without extras, so the failure appears only when the fragment is examined. For the Daejeon tile, `getStringExtra` is called on the null. In none of these places does the failure say that the tap started nothing.

Take `WM_PDA_GRCONFIRM_0030` with menus that lack it and a grid of, say, 12 rows. Today `pos` is -1, the grid is asked to scroll to -1, and the test dies on the null view holder. With the check in place it stops before scrolling, with "no row for WM_PDA_GRCONFIRM_0030: position -1 of 12". If instead `WM_PDA_ROW4LIST_0010` is present but its tap does nothing, the loop today goes on to build a popup from null. Afterwards the failure reads "touching WM_PDA_ROW4LIST_0010 started no activity", and no popup is built.

I put this into two small helpers, `touchCard` and `startedBy`, because the same sequence is needed three times: touch a card in a list, then read the started intent. An `assertTrue(pos >= 0)` next to each lookup would be shorter, but it would cover only the missing program. It would leave out a position past the end of the list, a row that is never laid out, and a tap without effect. The two steps stay separate because the loop has a comment about reading the queue once per tap, and the tile reads its intent through the popup rather than through `MainActivity`.

`touchCard` compares the position with the adapter's `itemCount`, so it rejects -1 and also a position equal to or above the count. The upper bound matters when the grid shows fewer rows than `programs` holds. An empty tile list is caught the same way, since position 0 of 0 is out of range. A valid position whose row still has no view holder after the scroll gets its own message, because that points to layout and not to the menus. I throw `AssertionError` there instead of using an assertion call, since the elvis operator also gives a non-null value to work with.

The tile on the Daejeon home is currently touched without a scroll or a `settle()`. Going through `touchCard` adds both. Scrolling to position 0 of a list that has just been built should change nothing a user would see, and the extra second is on the looper's simulated clock. The `itemDecorationCount` check still comes before the touch, so its meaning is unaffected. The helper takes a free text label, because the tile has no program id at hand.

`startedBy` accepts any `Activity`, as it is called with both `MainActivity` and the popup, and that needs one new import. It still takes the intent off the queue with `nextStartedActivity`, so the rule that each started activity can be read only once holds, and its comment moves to the helper. The comment about rows that are not laid out moves to `touchCard` for the same reason.

No check is dropped: the class name, the `fragment_name` extras and the fragment comparison keep their expected values. With complete menus and working taps, the tests touch the same cards and read the same intents as before. What they pin down in addition is that the position is inside the list, the row is laid out and the tap starts an activity. I see no need for a separate test of the helpers, because all three callers run through these conditions.

@@ -10,6 +10,7 @@
 package com.alrarex.raw
 
 import com.alrarex.raw.ui.StandIn
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -120,15 +121,9 @@
         waitFor { activity.getViewDataBinding().incMyDbinfoView.incInfoRow3.tvTitle2.text.toString() == "RAWDEV" }
 
         // "G/R confirm order" is a known program whose screen the app lacks: UnknownFragment.
-        val pos = programs.indexOfFirst { it.proValidate == "WM_PDA_GRCONFIRM_0030" }
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // grid is scrolled there first and settle lets that layout happen.
-        grid.scrollToPosition(pos)
-        settle()
-        StandIn.touch(grid.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.card)!!)
-        // nextStartedActivity removes the recorded intent from the queue, so each started activity
-        // can be read only once.
-        val intent = shadowOf(activity).nextStartedActivity
+        val progId = "WM_PDA_GRCONFIRM_0030"
+        touchCard(grid, programs.indexOfFirst { it.proValidate == progId }, progId)
+        val intent = startedBy(activity, progId)
         assertEquals(MainPopupActivity::class.java.name, intent.component!!.className)
         // The popup turns this name into the fragment it shows.
         assertEquals("GrConfirmOrderFragment", intent.getStringExtra("fragment_name"))
@@ -165,12 +160,9 @@
         val screens = listOf("WM_PDA_ROW4LIST_0010" to Row4ListFragment::class.java,
             "WM_PDA_TESTWEBVIEW_0010" to TestWebviewFragment::class.java, "WM_PDA_HOMEDAEJEON_0010" to HomeDaejeonFragment::class.java)
         for ((progId, screen) in screens) {
-            val pos = programs.indexOfFirst { it.proValidate == progId }
-            grid.scrollToPosition(pos)
-            settle()
-            StandIn.touch(grid.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.card))
+            touchCard(grid, programs.indexOfFirst { it.proValidate == progId }, progId)
             // The queue is read once per tap, so this is the intent this iteration's tap started.
-            val popup = Robolectric.buildActivity(MainPopupActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val popup = Robolectric.buildActivity(MainPopupActivity::class.java, startedBy(activity, progId)).setup().get()
             settle()
             val shown = popup.supportFragmentManager.findFragmentById(R.id.fragment_popup_container)
             // The message names the id and the fragment found, so a failure shows which program
@@ -179,10 +171,10 @@
             if (shown is HomeDaejeonFragment) {
                 // One spacing between its tiles, however often they are built; a tap opens the G/R operation program.
                 assertEquals(1, shown.getViewDataBinding().recyclerView.itemDecorationCount)
-                StandIn.touch(shown.getViewDataBinding().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.card))
+                touchCard(shown.getViewDataBinding().recyclerView, 0, "the first Daejeon tile")
                 // The tile starts its program from the popup, so the intent is read from the
                 // popup's queue, not from MainActivity's.
-                assertEquals("MOSGrOperation0010Fragment", shadowOf(popup).nextStartedActivity.getStringExtra("fragment_name"))
+                assertEquals("MOSGrOperation0010Fragment", startedBy(popup, "the first Daejeon tile").getStringExtra("fragment_name"))
             }
         }
     }
@@ -297,6 +289,28 @@
         assertTrue(activity.getViewDataBinding().drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
+    /**
+     * Touches the card of the row at [pos] in [list]. A position outside the list, such as the -1
+     * of a program missing from the stored menus, fails here with [what] in the message.
+     */
+    private fun touchCard(list: RecyclerView, pos: Int, what: String) {
+        val count = list.adapter!!.itemCount
+        assertTrue("no row for $what: position $pos of $count", pos in 0 until count)
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled there first and settle lets that layout happen.
+        list.scrollToPosition(pos)
+        settle()
+        val row = list.findViewHolderForAdapterPosition(pos) ?: throw AssertionError("row $pos for $what is not laid out")
+        StandIn.touch(row.itemView.findViewById<View>(R.id.card)!!)
+    }
+
+    /**
+     * The intent that touching [what] started from [activity]. nextStartedActivity removes it from
+     * the queue, so each started activity can be read only once.
+     */
+    private fun startedBy(activity: Activity, what: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("touching $what started no activity")
+
     /** Runs the main looper for a second of clock time (layout, Epoxy builds, click debounce). */
     private fun settle() {
         // Advances the fake clock by 100 ms ten times and runs every task that falls due, so posts
